The ad slider fixes its pace and look: every screen that embeds it gets a page change every 2000 milliseconds, white circles with an orange current one, and circles whenever there is more than one ad. A host with text-heavy banners, a pale background or its own page marker has no way to ask for anything else.

Let the host choose how long each ad stays, which two colours the circles use, and whether they appear at all. Choices should work before or after ads are set and survive new ads. Hosts that choose nothing must see today's behaviour.

The pace and look of the slider are decided entirely inside setData. It passes the literal 2000 to viewpager.setInterval, fetches the CircleIndicator, and gives it a radius of 4 dp, Color.WHITE for the pages and 0xFFFF6600 for the fill. Visibility comes from isShow alone, which is true only when imgs.size() is greater than 1. None of these values can be influenced through a parameter or a setter, so a host that wants a slower slider has no proper way to say so.

Reaching past the frame is a poor workaround. A subclass could touch the protected viewpager and restyle the indicator after setData, but the next setData call would write 2000, white and orange straight back. The cause is that the values live as literals at the point of use, in a method that runs again each time ads are replaced. The choice has to be remembered by the frame and read by setData.

So I keep four private fields: scrollInterval, pageColor, fillColor and indicatorEnabled. Their initial values are exactly what the literals say today, 2000, Color.WHITE and 0xFFFF6600, with the indicator enabled. A host that never calls a setter therefore sends the same values to the same calls in the same order as before.

I consider adding parameters to setData instead and decide against it. The pace and colours belong to the screen, while the ads arrive whenever data is loaded, and mixing them would make every refresh repeat the styling. It would also either change a signature that other code probably relies on or leave two versions of a long method. Setters beside startAutoScroll and stopAutoScroll fit the way the frame is already driven.

The setters must be safe at any moment. Before the first setData I do not want to touch the indicator, because setIndicatorPosition is called just before getPagerIndicator today, and the indicator probably does not exist until then. Each setter therefore stores its value first and only pushes it to the viewpager when ads is not empty. If ads is empty, nothing is on screen to restyle, and the following setData picks the stored value up.

To avoid writing the indicator calls twice, I move them into one private method, applyIndicatorStyle, used by setData and by the two indicator setters. It does not call setIndicatorPosition again, since that belongs to building the slider rather than to colouring it. In setData the order stays interval, infinite, indicator position, then radius, colours and visibility.

Visibility now depends on two things: isShow, which says whether there is more than one ad, and indicatorEnabled, which is the host's wish. I join them with a logical and, so the host can take the circles away but cannot force a lone circle under a single ad. Keeping isShow as the record of the ad count means that turning the indicator off and on again gives the right answer without counting anew.

Take three ads and a host that wants five seconds per ad. Under the present lines the viewpager receives 2000 whatever the host would like. Under the new ones, setScrollInterval(5000) before setData stores 5000, and setData passes 5000 on. Calling it after setData passes 5000 on at once, because ads holds three entries. A second setData with two other ads passes 5000 again, where a fixed literal would fall back to 2000.

For visibility, take two ads with the indicator turned off. Today isShow is true and the indicator is set to View.VISIBLE, with no way round it. With the option, isShow is still true but indicatorEnabled is false, so it is set to View.GONE. With one ad and the indicator left on, isShow is false and the result is View.GONE, the same as now.

An interval of zero or less makes no sense for a slider that is meant to show each ad, and what the library does with such a value is something I would rather not depend on. setScrollInterval rejects it with an IllegalArgumentException that carries the value, and it does so before storing anything, so the previous interval stays in force. The parameter is an int because the present call passes an int literal, which keeps the library call valid as it stands. Colours need no such check, as any int is a usable ARGB value.

The radius stays fixed at 4 dp, scaled by the display density, so a density of 3.0 still gives 12 pixels. Nothing in the need calls for another size. Starting and stopping the scroll also stays with the host: changing the interval does not start anything by itself. When a scroll is already running, the new interval probably takes hold from the next scheduled page change, which still has to be checked against the library.

Several comments would become untrue or incomplete and need to move along. The one on isShow says that it alone decides whether the indicator is visible, and the example inside setData says that two or more ads show it. Both have to mention the host's switch. The setData comment and the description at the top of the class should also say that the host's choices outlive a change of ads, because that is the property a reader is most likely to wonder about.

A test should first pin the defaults: with no setter called, two ads give an interval of 2000, white and 0xFFFF6600 circles and a visible indicator. Then it should set each option before setData and again after it, and check that both orders end in the same state. It should replace the ads and confirm that the choices hold, confirm that one ad hides the indicator even when it is enabled, and confirm that setScrollInterval(0) throws and leaves the earlier interval in place.

@@ -4,6 +4,8 @@
  * inflates the layout and binds viewpager. setData then copies the ads and builds one slider per
  * ad, storing each slider's index in its bundle. onSliderClick reads that index back from ads, so
  * ads and the sliders must stay in the same order.
+ * The host can choose the scroll interval, the indicator's colours and whether the indicator may
+ * be shown; these choices are kept in fields and outlive a change of ads.
  */
 package com.mitador.locas.framelayout;
 
@@ -39,9 +41,26 @@
 	protected InfiniteIndicatorLayout viewpager;
 	private View view;
 	/**
-	 * True only when more than one ad is set; it decides whether the page indicator is visible.
+	 * True only when more than one ad is set; the page indicator is visible only when this and
+	 * indicatorEnabled are both true.
 	 */
 	private boolean isShow = false;
+	/**
+	 * The host's wish for the page indicator; false keeps it hidden however many ads are set.
+	 */
+	private boolean indicatorEnabled = true;
+	/**
+	 * Time between two automatic page changes, in milliseconds.
+	 */
+	private int scrollInterval = 2000;
+	/**
+	 * ARGB colour of the indicator's page circles.
+	 */
+	private int pageColor = Color.WHITE;
+	/**
+	 * ARGB colour of the indicator's circle for the current page.
+	 */
+	private int fillColor = 0xFFFF6600;
 	/**
 	 * Kept in slider order so that the pos index stored in a slider maps straight to its ad.
 	 */
@@ -65,13 +84,14 @@
 
 	/**
 	 * Replaces ads, while the sliders are cleared and rebuilt from
-	 * imgs on every call.
+	 * imgs on every call. The scroll interval and the indicator settings chosen by the host are
+	 * kept and applied to the new sliders.
 	 */
 	public void setData(List<SeleAds> imgs) {
 		ads.clear();
 		ads.addAll(imgs);
 		// For example, one ad leaves isShow false and the indicator hidden; two or more ads show
-		// it.
+		// it unless the host has turned it off.
 		if (imgs.size() > 1) {
 			isShow = true;
 		} else {
@@ -99,18 +119,64 @@
 				viewpager.addSlider(textSliderView);
 			}
 			// Scrolling at this interval starts only once startAutoScroll is called.
-			viewpager.setInterval(2000);
+			viewpager.setInterval(scrollInterval);
 			viewpager.setInfinite(true);
 			viewpager.setIndicatorPosition();
-			CircleIndicator indicator = (CircleIndicator) viewpager
-					.getPagerIndicator();
-			// The radius of 4 is in dp; for example, at a density of 3.0 it becomes 12 pixels.
-			float density = getResources().getDisplayMetrics().density;
-			indicator.setRadius(4 * density);
-			indicator.setPageColor(Color.WHITE);
-			indicator.setFillColor(0xFFFF6600);
-			indicator.setVisibility(isShow ? View.VISIBLE : View.GONE);
-		}
+			applyIndicatorStyle();
+		}
+	}
+
+	/**
+	 * Sets how long each ad stays before the slider moves on, in milliseconds. It may be called
+	 * before or after setData, and it does not start the scrolling by itself.
+	 */
+	public void setScrollInterval(int millis) {
+		// Zero or less would leave no time to see an ad.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Scroll interval must be positive: " + millis);
+		}
+		scrollInterval = millis;
+		if (!ads.isEmpty()) {
+			viewpager.setInterval(scrollInterval);
+		}
+	}
+
+	/**
+	 * Sets the ARGB colours of the page circles and of the circle for the current page. It may be
+	 * called before or after setData.
+	 */
+	public void setIndicatorColors(int pageColor, int fillColor) {
+		this.pageColor = pageColor;
+		this.fillColor = fillColor;
+		if (!ads.isEmpty()) {
+			applyIndicatorStyle();
+		}
+	}
+
+	/**
+	 * Allows or hides the page indicator. Even when allowed, it stays hidden for a single ad. It
+	 * may be called before or after setData.
+	 */
+	public void setIndicatorEnabled(boolean enabled) {
+		indicatorEnabled = enabled;
+		if (!ads.isEmpty()) {
+			applyIndicatorStyle();
+		}
+	}
+
+	/**
+	 * Needs the indicator that setData prepares, so the setters above call it only once ads are
+	 * set; until then they just store their values.
+	 */
+	private void applyIndicatorStyle() {
+		CircleIndicator indicator = (CircleIndicator) viewpager
+				.getPagerIndicator();
+		// The radius of 4 is in dp; for example, at a density of 3.0 it becomes 12 pixels.
+		float density = getResources().getDisplayMetrics().density;
+		indicator.setRadius(4 * density);
+		indicator.setPageColor(pageColor);
+		indicator.setFillColor(fillColor);
+		indicator.setVisibility(isShow && indicatorEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	public void startAutoScroll() {
